Saving the playing live channel as the one to start with next time happens in the background, but the resulting observable only ever completes. A subscriber cannot tell whether anything was actually saved, or which channel was saved: with no page or no current channel, completion looks exactly the same as after a real save. Callers that want to react to the stored channel, for instance to refresh what they show, should be able to opt in to receiving the saved channel record once before completion. Existing callers must keep getting an empty observable.

In its observable role, `UpdateTask` handles kind 5 in `subscribe()` by reading the `LivePlayerFragment` behind the `PlaybackCallback` target. If the page has a `chalCurrent`, it builds a `LiveCacheChalObj` and a `LiveCacheKindObj` from it and from `cacheKindCurrent`, then hands both to `LIVEDBMgr.Ins().saveCache`. After the switch it always calls `emitter.onComplete()`, and it never calls `onNext`. The header comment and the closing comment both say this outright: the observable never emits an item.

The weakness is that the outcome carries no information. There are three very different cases. The page is null, `chalCurrent` is null, or a record was written. All three end in the same bare `onComplete`. A subscriber that wants to know which channel is now the saved starting point has to read the fragment again itself. That can race with the channel changing, because the save runs in the background. The record that was built and stored is exactly the data such a subscriber needs, and today it is thrown away once `saveCache` returns.

I want an opt-in that emits that record. The one caller of kind 5, inside `PlaybackCallback`, builds the task with `new UpdateTask(this, 5)` and passes it to `Observable.create`. The movie page builds kind 8 with the same two-argument constructor. Both must behave exactly as now. So the two-argument constructor stays, and it delegates to a new three-argument one with the flag set to false. The flag is a public final field, `emitSaved`, next to `target` and `kind`, in the same style. `run()` never reads it, because kind 8 has nothing to report.

I considered always emitting for kind 5 instead of adding a flag. That would change what the existing `Observable.create(new UpdateTask(this, 5))` subscriber receives. A subscriber written for an empty stream might not expect an item, for example one using `ignoreElements` versus a plain `subscribe` with an `onNext` that does not expect calls. An explicit switch keeps today's result for today's callers. I also thought about emitting a new kind number. But the save is the same work, and a second kind would duplicate the whole kind 5 branch just to differ in one call.

What to emit is a choice. I emit the `LiveCacheChalObj`, not the `LiveChalObj`. It is the record actually written, so it shows what `ChalLoadTask` will probably read back, and the observable is already typed `Object`. Emitting the `LiveCacheKindObj` as well would make the count depend on ordering conventions callers would have to learn. One item is simpler, and the channel record is the part a subscriber most likely cares about.

The emission goes right after `saveCache` and inside the `chal != null` block. So an item appears only when a record was really stored. If the cast to `LivePlayerFragment` fails, `Observable.create` turns the exception into `onError`, as the existing comment says, and nothing is emitted. The same happens if `saveCache` or a getter on `cacheKindCurrent` throws. When the page or channel is missing, no item is emitted and completion still follows. Kinds other than 5 never emit, whatever the flag says. Calling `onNext` after disposal is harmless, because the emitter drops it.

Some examples. Take a task built as `new UpdateTask(callback, 5, true)` whose page has a current channel. Today that constructor does not exist. Under the two-argument form the subscriber sees only `onComplete`. With the new lines it sees one `onNext` carrying the `LiveCacheChalObj`, with the channel's name, column name, column id and vod id, and then `onComplete`. Now take the same three-argument task when `page.chalCurrent` is null. It gives `onComplete` alone, exactly as the two-argument task does today. And `new UpdateTask(movie, 8)` still only clears `LiveManager.instance.enabled` in `run()`.

Several comments become false and need mending. The header says the observable never emits an item. That becomes "by default", with the exception described. The comment about a missing page or channel should say that nothing is emitted either. The closing comment says subscribers get onComplete "with no items". It should say that completion always comes and that, with the flag, at most the one saved record precedes it. The new field gets a short javadoc, and the two-argument constructor notes that it means no emission.

A test should pin down four things. With the flag false, kind 5 on a page with a channel yields zero items and one completion. With the flag true, it yields exactly one item, the same instance that was passed to `saveCache`, then completion. With the flag true and a null `chalCurrent`, it yields no item and still completes. With the flag true and kind 8 passed to `Observable.create`, it yields no item and completes. A fifth case could check that a target that is not a `PlaybackCallback` still ends in `onError` with no item, whatever the flag.

@@ -2,7 +2,9 @@
  * One class serves two Rx roles, chosen by kind. As an Action, run() with kind 8 clears
  * LiveManager.instance.enabled. As an ObservableOnSubscribe, subscribe() with kind 5 saves the
  * current channel and its category to the live database cache. Other kinds do nothing in either
- * role, and subscribe always completes the emitter, so the observable never emits an item.
+ * role, and subscribe always completes the emitter. By default the observable never emits an item;
+ * a task built with emitSaved set emits the saved channel record once before completing, when kind
+ * 5 actually saves one.
  */
 package tasks;
 
@@ -30,10 +32,22 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * When true, subscribe() with kind 5 emits the LiveCacheChalObj it has just saved, before
+     * completing, so a subscriber can tell which channel became the one to start with. False keeps
+     * the observable empty. run() never reads it.
+     */
+    public final boolean emitSaved;
 
+    /** Same as {@code UpdateTask(target, kind, false)}: the observable emits no item. */
     public UpdateTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public UpdateTask(Object target, int kind, boolean emitSaved) {
         this.target = target;
         this.kind = kind;
+        this.emitSaved = emitSaved;
     }
 
     @Override
@@ -55,8 +69,8 @@
                 // Under Observable.create, an exception thrown here, such as a failed cast, goes
                 // to the observer's onError instead of onComplete.
                 LivePlayerFragment page = (LivePlayerFragment) ((PlaybackCallback) target).target;
-                // With no page or no current channel nothing is saved, but the emitter still
-                // completes below.
+                // With no page or no current channel nothing is saved or emitted, but the emitter
+                // still completes below.
                 LiveChalObj chal = page == null ? null : page.chalCurrent;
                 if (chal != null) {
                     // Only the channel's name, column name, column id and vod id are copied into
@@ -74,14 +88,20 @@
                     cacheKind.setChalNum(page.cacheKindCurrent.getChalNum());
                     cacheKind.setPageNum(page.cacheKindCurrent.getPageNum());
                     LIVEDBMgr.Ins().saveCache(cacheChal, cacheKind);
+                    if (emitSaved) {
+                        // Emitted only after saveCache returns, so an item means the record was
+                        // written; if saving throws, onError follows and nothing is emitted.
+                        emitter.onNext(cacheChal);
+                    }
                 }
                 break;
             }
             default:
                 break;
         }
-        // Completion is signalled on every path, so subscribers get onComplete with no items, even
-        // for kinds that have no work.
+        // Completion is signalled on every path, so subscribers always get onComplete, even for
+        // kinds that have no work. Without emitSaved no item comes before it; with it, at most
+        // the one saved channel record does.
         emitter.onComplete();
     }
 }
